The inequality step does not agree with itself about what "different" means. For strings it compares contents, but for general objects it compares references. Two separate objects holding the same value, such as two boxed integers outside the small-value cache or a freshly built string next to a literal, are therefore reported as not equal. The string path also throws as soon as its left operand is missing. Both hooks should negate the same value-equality test. Two missing operands should count as equal, one missing operand as different, and existing results for ordinary values must not change.

The step has three hooks that the binary handler calls, and all three are meant to report inequality. `accepts` returns true for any nonzero status code. `valuesEqual` returns `!left.equals(right)`. `objectsMatch` returns `left != right`. The last one is the odd one out. It tests reference identity, not value. Its own comment admits that two distinct but equal objects "count as a match here", and for an inequality step that is the wrong answer.

Two examples show the problem. With `Integer.valueOf(1000)` on both sides, the boxing cache does not cover 1000, so the two objects are distinct. `objectsMatch` returns true today and reports them as not equal, although they hold the same number. The same happens with a literal "a" and a `new String("a")`: today the answer is true. After the fix both pairs give false, because `equals` says the values agree. A pair that really differs, like "a" and "b", gives true before and after.

The string hook has a smaller flaw of the same kind. Its comment says the left operand must be non-null because `equals` is called on it. So `valuesEqual(null, "a")` throws a NullPointerException instead of reporting a difference, and `valuesEqual(null, null)` throws instead of reporting no difference. When an expression evaluates to nothing, the engine probably passes null through, and an inequality test is exactly where a script would check for that. Throwing there is worse than answering.

I want a single definition of equality that both hooks negate. That way the string path and the object path cannot drift apart again. I plan a small private static helper, `sameValue`. It returns true when the references are identical, which also covers two nulls. It returns false when exactly one side is null. Otherwise it asks the left operand's `equals`. `valuesEqual` and `objectsMatch` then both become `!sameValue(left, right)`.

I considered `java.util.Objects.equals`, which does the same thing. This code runs on Android, though, and that method is not present on every API level the library may still target. A four-line helper avoids the question and needs no new import.

I also considered leaving `valuesEqual` alone and fixing only `objectsMatch`. But then the two hooks would treat a missing operand differently: one would throw and the other would answer. That is the same kind of inconsistency I am removing. String equality through `equals` gives the same result as before for every pair of non-null strings, so routing it through the helper changes nothing except the cases that throw today.

`accepts` stays as it is. A nonzero status code already means the operands differ, which is the right reading for this step. The decoding routine and the symbol are also unrelated to this fix and stay untouched.

Several comments become false and need mending. The file header says each hook answers with the negation of an equality test. That needs to say value equality specifically. The class Javadoc is sharpened in the same way. The comment on `valuesEqual` about the left operand needing to be non-null no longer holds. The Javadoc on `objectsMatch` must now say the opposite of what it says today: distinct but equal objects do not count as different, and neither do two nulls.

For tests, the existing expectations should hold. "a" against "b" still yields true, since the strings differ by content. The 1 against 1.0 case yields false today, so it is probably decided by the numeric path through `accepts`. If it did reach `objectsMatch`, `Integer.equals(Double)` is false just as the reference test is, so that path would give true both before and after. The fix does not move it either way. New cases should pin down the following:
- two equal but distinct objects give false through the object hook
- a literal against a newly constructed equal string gives false
- null against a value gives true
- null against null gives false on both hooks, with no exception

@@ -1,13 +1,14 @@
 /*
  * Defines the inequality form of a binary comparison. Each hook that BinaryHandler calls answers
- * with the negation of an equality test. getSymbol builds its operator text through the same
+ * with the negation of a value-equality test, never of reference identity, and a missing (null)
+ * operand is compared like any other value. getSymbol builds its operator text through the same
  * pair-decoding routine EmptyStep uses, sharing PairCipher.lock and PairCipher.index with it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
 
-/** Binary step whose comparisons report inequality of its operands. */
+/** Binary step whose comparisons report inequality of its operands' values. */
 public final class NotEqualStep extends BinaryHandler {
 
     private static char key3 = '\u3edd';
@@ -27,16 +28,33 @@
 
     @Override
     final boolean valuesEqual(String left, String right) {
-        // equals is called on left, so left must be non-null.
-        return !left.equals(right);
+        // Either operand may be null: two nulls are equal, a null and a string are not.
+        return !sameValue(left, right);
     }
 
     /**
-     * Compares references rather than calling equals, so two distinct but equal objects count as a
-     * match here.
+     * Compares values rather than references, so two distinct but equal objects do not count as a
+     * match here. Two nulls do not match either; a null and a non-null object do.
      */
     @Override
-    final boolean objectsMatch(Object left, Object right) { return left != right; }
+    final boolean objectsMatch(Object left, Object right) {
+        return !sameValue(left, right);
+    }
+
+    /**
+     * Value equality shared by the string and object hooks. Identical references (including two
+     * nulls) are equal, a null and a non-null operand are not, and otherwise equals on the left
+     * operand decides.
+     */
+    private static boolean sameValue(final Object left, final Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
 
     @Override
     public final String getSymbol() {
